Loading a page of latest bets does more work than it needs to before and during parsing. The whole reply is written out as JSON text and parsed back just to read it as an object, even when it already is one. Each tip's odds text is also read from the JSON twice, and the per-page and per-bet lists start small and grow as entries are added. Paging through bets should avoid this extra work. The lists built, the odds totals, the page-"0" clearing and the error handling must stay exactly as they are.

The reply handler in `LatestBetApi.onTaskComplete` runs once for every page of latest bets the user loads, including every scroll that appends a page. Its first step is to call `new Gson().toJson(result)` to get a string, and then `new JsonParser().parse(jsonString)` to turn that string back into a tree, which it casts to `JsonObject`. The round trip exists only so the method can read the reply as a `JsonObject` whatever `T` is. That means every reply is serialised character by character and then tokenised again. When the reply is already a `JsonObject`, this just produces an equal copy of something the method already holds.

My plan is to read the reply directly when `result` is already a `JsonObject`, since the handler only reads from it and never mutates it. For any other type, probably the map-like objects that `RetrofitClient` delivers, I will use `Gson.toJsonTree`, which builds the same kind of element tree without going through text. I will keep the cast to `JsonObject` for the converted value. A reply that is not an object then fails the same way it does now and lands in the existing catch, which reports `error_no_response`.

I considered keeping a single shared Gson instance instead of constructing one per call. However, the main cost here is the text detour, not the constructor. `toJsonTree` uses the same library the file already depends on and needs only one new import, `JsonElement`. `JsonParser` is no longer used once the round trip is gone, so that import goes.

Some edge cases need checking. A null result used to become the text "null", which parsed to a JSON null and failed the cast. With `toJsonTree`, null becomes a JSON null element and fails the same cast, so the outcome is still `error_no_response`. For the status field, a numeric 1 held as a double prints as "1.0" either way, so the `equalsIgnoreCase("1.0")` branch still matches. A string "1" stays "1". The `isJsonNull() == false` check after the conversion is untouched.

Inside the loops, the odds text is fetched with `tipObject.get("odds").getAsString().trim()` once for `setOdds` and again for `Double.parseDouble`. I will read it into a local once, right where `setOdds` currently reads it, and pass the same string to both. The read still happens after the country is set and before the tip detail, so a missing "odds" key still throws at the same point. A non-numeric value still throws `NumberFormatException` from `parseDouble`. Neither is caught locally, so both still end in the generic error, as the existing comment says. I will keep that comment as it is, because it stays true.

The lists are the other easy win. I will pre-size `betsArrayList` to the number of response entries, since exactly one `Bets` is added per entry. I will also pre-size each bet's `betTipsArrayList` to its `tips.size()`, since exactly one `BetTips` is added per tip. To know the page size up front, I will move the `response` lookup above the list declarations and store its size in a local that the outer loop also uses.

Moving the lookup earlier has no side effects: allocating empty lists did nothing observable, and a non-array "response" still throws from `getAsJsonArray` into the catch. The free list gathers a varying subset of tips and the history list gathers every tip across all bets, so neither has a size known up front, and I will leave them alone. I will extend the comment on `betTipsArrayList` to say it is sized for the bet's tips.

Here is an example. A reply whose single bet has free "1", stake "2.5" and tips with odds "1.50", "2.00" and "1.20" currently produces three tips. The first has the title flag, the last has total odds "3.600" and stake 2.5, and all three go into the free list. After the change, the same reply gives the same three tips with the same flags and totals. The difference is that the reply is never turned into text, and each odds string is read from the tree once instead of twice. With a stake of "abc", the stake falls back to 1.0 in both versions.

Nothing that callers see changes. `LatestBetManager` still constructs the class with itself and a context and calls `prepareApiRequest(pageNo, showProgress)`. The public methods keep their signatures. The manager callbacks fire under the same conditions with the same messages. The merge into `DataHolder`, replacing on page "0" and appending otherwise, is outside what I am touching.

A test should feed the same page once as a `JsonObject` and once as a map-shaped object. It should check that both produce identical bets and free tips, including "3.600" on the last tip of a three-tip bet. It should also check that a non-object or null result still reports `error_no_response`, and that a non-numeric odds value still sends the page to that error.

@@ -12,8 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.bravivik.R;
 import com.bravivik.dataholder.DataHolder;
 import com.bravivik.interfaces.TaskCompleteListener;
@@ -58,25 +58,33 @@
         System.out.println("---->>onTaskComplete<<----");
 
         try {
-            // Gson turns the result back into JSON so it can be read as a JsonObject whatever T
-            // is; a non-object result fails the cast and goes to the catch.
-            String jsonString = new Gson().toJson(result);
-
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
+            // A result that already is a JsonObject is read as it is; anything else is turned
+            // into a JSON tree by Gson directly, without writing it out as text and parsing it
+            // back. A non-object result fails the cast and goes to the catch.
+            JsonObject jsonObject;
+            if (result instanceof JsonObject) {
+                jsonObject = (JsonObject) result;
+            } else {
+                JsonElement tree = new Gson().toJsonTree(result);
+                jsonObject = (JsonObject) tree;
+            }
 
             if (jsonObject.isJsonNull() == false) {
 
                 String status = jsonObject.get("status").getAsString().trim();
                 if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("1.0")) {
 
+                    JsonArray response = jsonObject.get("response").getAsJsonArray();
+                    int betCount = response.size();
+
                     Bets bets;
-                    ArrayList<Bets> betsArrayList = new ArrayList<>();
+                    // One Bets object is built per response entry, so the list is sized for the
+                    // whole page up front.
+                    ArrayList<Bets> betsArrayList = new ArrayList<>(betCount);
                     ArrayList<BetTips> bettipsFreeList = new ArrayList<>();
                     ArrayList<BetTips> bettipsHistoryList = new ArrayList<>();
 
-
-                    JsonArray response = jsonObject.get("response").getAsJsonArray();
-                    for (int i = 0; i < response.size(); i++) {
+                    for (int i = 0; i < betCount; i++) {
                         JsonObject betObject = response.get(i).getAsJsonObject();
                         bets = new Bets();
 
@@ -115,10 +123,10 @@
 
                         BetTips betTips;
 
-                        // This list holds only this bet's tips; bettipsHistoryList and
-                        // bettipsFreeList gather tips across all bets on the page and share the
-                        // same BetTips objects.
-                        ArrayList<BetTips> betTipsArrayList = new ArrayList<>();
+                        // This list holds only this bet's tips, so it is sized for them up front;
+                        // bettipsHistoryList and bettipsFreeList gather tips across all bets on
+                        // the page and share the same BetTips objects.
+                        ArrayList<BetTips> betTipsArrayList = new ArrayList<>(tips.size());
 
                         // The product of this bet's tip odds, starting at 1 as the neutral value
                         // for multiplication.
@@ -161,7 +169,11 @@
 
                             betTips.setCountry(jObjectMatch.get("country").getAsString().trim());
 
-                            betTips.setOdds(tipObject.get("odds").getAsString().trim());
+                            // The odds text is read once and used both for display and for the
+                            // running total.
+                            String odds = tipObject.get("odds").getAsString().trim();
+
+                            betTips.setOdds(odds);
 
                             betTips.setTipDetail(tipObject.get("tipdetail").getAsString().trim());
 
@@ -171,7 +183,7 @@
                             // Odds are parsed as a double here; a non-numeric value throws
                             // NumberFormatException, which is not caught locally and sends the
                             // whole page to the generic error.
-                            total_odds = total_odds * Double.parseDouble(tipObject.get("odds").getAsString().trim());
+                            total_odds = total_odds * Double.parseDouble(odds);
 
                             // A single-tip bet carries both the title flag and the total odds and
                             // stake on that one tip. With several tips, the first gets the title
